When the test that turns a picked PDF into the relation's plan fails after the click, the failure says little. A click that starts no pick ends in a bare null pointer, an extra plan gives only a collection error, and a bad copy reports just its path. Each of these failures should state what was found, so that the broken step is clear without a debugger. What the test accepts must stay the same.

The test walks a chain of steps: a click on `noPlanView`, a recorded request, the answered result, the stored plan and the copied file. Most of the steps after the click fail without context. `nextStartedActivityForResult` returns null when nothing was started for a result, and the next line then reads `pick.intent`, so the test dies with a `NullPointerException` that does not mention the click. Further down, `single()` and `fileUuid!!` throw equally terse exceptions, and the last `assertTrue` carries only `blueprint.path`.

For the click, `performClick()` already returns something useful that the test throws away: whether a click listener was called. I keep that value and put it in an `AssertionError` raised when no request was recorded, together with `isShown` of the view. If the message says the listener was called, the listener probably took another branch or started something without asking for a result. If it says false, the listener was never attached. I prefer `?: throw AssertionError` to `checkNotNull`, because JUnit should report this as a failed expectation, and it also leaves `pick` non-null for the line that answers the request.

For the saved plans, I compare the list of file names with `listOf("site.pdf")`, which covers both the count and the name in one assertion. Suppose the pick stores the plan twice. Today `single()` throws with "List has more than one element." and no names. With the comparison, JUnit prints the expected `[site.pdf]` against the actual `[site.pdf, site.pdf]`. `single()` can stay afterwards to fetch the plan, since the list is then known to hold one entry. I read the relation once into `plans`, so the names and the blueprint come from the same snapshot.

The blueprint has three separate ways to go wrong: no uuid, no file, or wrong content. A missing uuid gets its own message in place of the bare `!!`. A missing file currently surfaces as an exception from `readText()`, so I check `isFile` first and list the names in the parent directory, which shows whether the copy landed under another name. `list()` returns null if that directory does not exist, so the message has to tolerate null. For wrong content, take a copy that was created but left empty: today the failure shows only the path, while the new message says 0 bytes and an empty start instead of "%PDF". I limit the quoted text to 20 characters so that a binary file does not flood the log.

None of this changes what passes: one plan named `site.pdf`, with a uuid and a file beginning with "%PDF", is still required and still enough. The two `waitFor` calls already carry a description, so I leave them alone. No new case is needed, because the added text matters only when an existing expectation breaks. To check it, I would temporarily break each expectation in turn and read the resulting message.

@@ -77,20 +77,35 @@
 
         // The click starts an activity for result, which Robolectric records without launching
         // anything; receiveResult answers that same request with RESULT_OK and the file's URI.
-        activity.binding.noPlanView.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        // performClick tells whether a listener was called, which separates a view without a
+        // listener from a listener that starts no pick.
+        val listenerCalled = activity.binding.noPlanView.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "the click on noPlanView started no activity for result " +
+                "(listener called: $listenerCalled, view shown: ${activity.binding.noPlanView.isShown})"
+        )
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         // A lambda, so each poll reads the relation fresh from storage instead of keeping the
         // first snapshot.
         val relation = { runBlocking { store.findItem("S176", "plan", FieldType.relation) as SubmissionItemRelation } }
         waitFor("the saved plan") { relation().plans?.isNotEmpty() == true }
 
-        // single() also fails if the pick added more than one plan.
-        val saved = relation().plans!!.single()
-        assertEquals("site.pdf", saved.fileName)
+        // Comparing the whole list also fails if the pick added more than one plan, and then
+        // prints every file name.
+        val plans = relation().plans!!
+        assertEquals("file names of the saved plans", listOf("site.pdf"), plans.map { it.fileName })
+        val saved = plans.single()
         // The copy is named by the blueprint's fileUuid inside the resolver's root; the picked
         // file's own name is kept only in fileName.
-        val blueprint = File(GlobalContext.get().get<FileResolverHolder>().fileResolver.rootPath, saved.blueprintFile.fileUuid!!)
-        assertTrue(blueprint.path, blueprint.readText().startsWith("%PDF"))
+        val fileUuid = saved.blueprintFile.fileUuid
+            ?: throw AssertionError("the plan ${saved.fileName} was saved without a blueprint uuid")
+        val blueprint = File(GlobalContext.get().get<FileResolverHolder>().fileResolver.rootPath, fileUuid)
+        // A copy that is missing or has another name fails here, one with wrong content below.
+        assertTrue("no file at ${blueprint.path}, its directory holds ${blueprint.parentFile?.list()?.toList()}", blueprint.isFile)
+        val content = blueprint.readText()
+        assertTrue(
+            "${blueprint.path} has ${blueprint.length()} bytes and starts with \"${content.take(20)}\" instead of \"%PDF\"",
+            content.startsWith("%PDF")
+        )
     }
 }
